A request's form parameters can only be appended today. When a request comes from a path that already carries parameters, or a caller wants to change one value before sending, adding the same key again leaves both entries in the body. For example, "page=1" gains a second "page=2" instead of being replaced. There is also no way to drop a parameter or to read back the value stored for a key. Callers should be able to replace, remove and look up form parameters by key, so a request can be adjusted before sending without duplicate or stale fields.

The request keeps its form parameters in a plain list of pairs, `requestParameters`. The only way to change that list is `addRequestParameters`, which appends unconditionally. Its own comment says a repeated field shows up twice in the built body. The header properties already have a replace-or-append method, `addRequestProperty`. The parameters have no counterpart, and nothing removes an entry or reads one back. The list is private, so a caller cannot work around this either, because there is no getter for the list itself.

This gap matters because of how requests are put together. `from` splits the path at the first '?' and turns every non-empty segment into a pair. The query builder probably calls `from(serverAddress + path)`, then appends its own encoded key/value pairs, then calls `build`. If the path already names a key that the builder also supplies, or if some code later wants to update a value such as a page number or a token, the only option today is to append again. Take `from("/api/x?token=abc&page=1")` followed by `addRequestParameters("page", "2")` and `build()`. That gives the body "token=abc&page=1&page=2". What the server does with a duplicated key depends on the server, which is exactly the ambiguity a client should not create.

I want three operations, each keyed by the parameter name. The first gives a key exactly one entry with a new value. The second drops a key entirely. The third returns the value currently stored for a key. The first is the important one. The other two make it possible to inspect and clean up a request without reaching into the private list.

For replacement I considered the semantics of `addRequestProperty` and copying them exactly. That method walks every pair, overwrites the value of each one whose key matches, and appends only when nothing matched. For headers that is fine, because `from` never adds a header twice. For parameters, `from` and `addRequestParameters` can both produce duplicates. Overwriting every match would still leave "page=2&page=2", which defeats the purpose. So the new `setRequestParameter` keeps the first matching pair, gives it the new value, and removes any later pairs with the same key. A key that is absent is appended at the end, just as `addRequestParameters` would do. Keeping the first occurrence in place means the order of the body stays predictable: a replaced value sits where the caller originally put it.

Removing later duplicates while walking the list needs an explicit `Iterator` and its `remove`, since removing from an `ArrayList` inside a for-each loop throws a concurrent modification error. That is the only new import. The same iterator pattern serves `removeRequestParameter`, which drops every pair with the key and returns whether anything was removed. A boolean costs nothing, and it lets a caller tell "was there" from "was not there" without a separate lookup.

The lookup, `getRequestParameter(String)`, returns the value of the first pair with that key, or null when the key is absent. I keep it next to the existing `getRequestParameters()`, whose name differs only by the trailing "s" and by the lack of an argument. The pair of names is unambiguous to the compiler, and it reads naturally: one returns the joined body, the other one value. Returning the first pair's value matches what `setRequestParameter` treats as the canonical entry. The stored value is whatever was passed in. For pairs that came from the query builder it is probably already URL-encoded, because that builder encodes before appending. I do not decode anything here, because `build` does no escaping either and the pairs are used verbatim.

Key comparison stays case-sensitive and uses `pair.getKey().equals(field)`, the same expression `addRequestProperty` uses. Form field names are case-sensitive on the wire, so "Page" and "page" are different parameters, and following the existing style keeps the class consistent. It also means a null key stored in the list would fail the same way it already fails for properties. I am not introducing a new failure mode there.

An important question is whether these methods should rebuild the body string themselves. The class deliberately separates mutation from `build`. `getRequestParameters` returns the cached `requestParametersString`, and the header comment says additions reach it only after `build` runs again. The query builder relies on that model, calling `build` once after appending. If `setRequestParameter` rebuilt eagerly while `addRequestParameters` did not, the two would behave differently for no visible reason, and a run of several changes would rebuild several times. So the new methods follow the existing rule: they change the pairs, and the caller calls `build`. I update the header comment and the comment on `getRequestParameters` so that they say added, replaced or removed parameters only show up after `build`. Otherwise those comments would describe additions alone and become misleading. I also point the `addRequestParameters` comment at the replacing variant, and I add a sentence to the `build` comment explaining that pairs are joined in list order, so a set key appears once at its first position.

Here is the example from above under the new methods. `from("/api/x?token=abc&page=1")` stores the pairs (token,abc) and (page,1), and its `build` produces "token=abc&page=1". `setRequestParameter("page", "2")` then finds (page,1), sets it to 2, finds no later duplicate, and appends nothing. After `build`, the body is "token=abc&page=2". If the request had been built from "/api/x?page=1&page=3", setting page to 5 turns the first pair into (page,5) and removes (page,3), so the body becomes "page=5". Following that with `removeRequestParameter("page")` returns true and empties the list, and `build` then yields "". A second remove of the same key returns false and leaves everything as it is.

Several edge cases need a look. Setting a key on a directly constructed request with no pairs appends it. Removing from an empty list returns false. `getRequestParameter` on a missing key returns null rather than throwing, which lets callers test presence without a separate method. Passing a null value to `setRequestParameter` stores a null value, just as `addRequestParameters` already allows. `build` would render it as "key=null", which is existing behaviour for appended nulls, and I leave it alone.

Nothing existing changes behaviour. `addRequestParameters` still appends duplicates. `from` still parses, throws on malformed segments, sets the timeouts and builds. `getRequestParameters()` still returns the cached string, null before the first build. Every current caller keeps compiling and getting the same results, because the new methods are purely additive and the only other changes are comments and an import.

A test should pin down the ordering and de-duplication rules, since those are the real decisions here. Building from "/api/x?a=1&b=2&a=3", setting a to 9 and calling `build` should give "a=9&b=2". Setting c on the same request should give "a=9&b=2&c=..." with c last. Removing b should return true and give "a=9&c=..." after build, and removing b again should return false. The getter should return "9" for a and null for b after the removal. One more case should check that `getRequestParameters()` still returns the old body between a set and the next `build`, because that documented staleness is part of the contract. Finally, a case-sensitivity check should show that setting "A" leaves "a" untouched and appends a separate pair.

@@ -2,14 +2,16 @@
  * Holds an outgoing HTTP request (address, method, timeouts, headers and form parameters) and
  * joins the parameters into a body string. The from factories split a raw path at its first '?'
  * into an address and key/value pairs, add default headers, and set timeouts of 10000 and 30000.
- * Parameters added afterwards reach getRequestParameters only after build runs again, because that
- * getter returns the cached string.
+ * Parameters can also be replaced, removed or looked up by key. Parameters added, replaced or
+ * removed afterwards reach getRequestParameters only after build runs again, because that getter
+ * returns the cached string.
  */
 package com.talnebex.manmamanam.content.model.server.cloud.http;
 
 import com.talnebex.manmamanam.content.common.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HttpRequest {
@@ -47,26 +49,83 @@
 
     /**
      * Appends without checking for existing keys, so a repeated field shows up twice in the built
-     * body.
+     * body. Use setRequestParameter to replace a value instead.
      */
     public void addRequestParameters(String field, String newValue) {
         requestParameters.add(Pair.of(field, newValue));
     }
 
+    /**
+     * Gives the field exactly one entry holding newValue. The first existing pair with that key
+     * keeps its position and takes the new value, later pairs with the same key are dropped, and a
+     * key that is not present yet is appended at the end. Keys compare case-sensitively. The body
+     * string changes only when build runs again.
+     */
+    public void setRequestParameter(String field, String newValue) {
+        boolean found = false;
+        Iterator<Pair<String, String>> iterator = requestParameters.iterator();
+        while (iterator.hasNext()) {
+            Pair<String, String> pair = iterator.next();
+            if (pair.getKey().equals(field)) {
+                if (found) {
+                    iterator.remove();
+                } else {
+                    found = true;
+                    pair.setValue(newValue);
+                }
+            }
+        }
+        if (!found) {
+            requestParameters.add(Pair.of(field, newValue));
+        }
+    }
+
+    /**
+     * Drops every pair whose key equals field, compared case-sensitively, and reports whether any
+     * was present. The body string changes only when build runs again.
+     */
+    public boolean removeRequestParameter(String field) {
+        boolean removed = false;
+        Iterator<Pair<String, String>> iterator = requestParameters.iterator();
+        while (iterator.hasNext()) {
+            Pair<String, String> pair = iterator.next();
+            if (pair.getKey().equals(field)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<Pair<String, String>> getRequestProperties() {
         return requestProperties;
     }
 
     /**
-     * Stays null on a directly constructed request until build has run.
+     * Stays null on a directly constructed request until build has run, and does not reflect
+     * parameters added, set or removed since the last build.
      */
     public String getRequestParameters() {
         return requestParametersString;
     }
 
     /**
+     * Returns the value of the first pair whose key equals field, compared case-sensitively, or
+     * null when there is none. The value is returned as stored, without any decoding.
+     */
+    public String getRequestParameter(String field) {
+        for (Pair<String, String> pair : requestParameters) {
+            if (pair.getKey().equals(field)) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins the pairs without escaping, e.g. [(a,1),(b,2)] gives "a=1&b=2"; an empty list gives
-     * "".
+     * "". Pairs appear in list order, so a key given through setRequestParameter appears once, at
+     * the position of its first earlier entry.
      */
     public void build() {
         requestParametersString = "";
